AIInstructorActivity can only be started on whatever screen its navigation graph shows first. A caller that wants to send the user straight to one particular instructor screen has no way to say so, and the user must find it by hand.

Let callers of start optionally choose the destination to open, with arguments for that screen if it needs them. Back on the chosen screen should close the activity, so the user returns to where they came from. Recreating the activity, for example on rotation, must not open the screen a second time. Existing calls to start must behave as they do today.

Today start accepts a context and an AIInstructorConfig, puts the config into the Intent under "configure" and launches the activity. Nothing in that Intent says which screen is wanted, so the nav host always begins at the start destination of its graph. That is probably AIWhatsappFragment, because it is the destination where the back callback calls finish(). A caller with a shortcut to another instructor screen can only open the activity and leave the rest to the user.

The natural place for the choice is start itself, since it already builds the Intent. I add two optional parameters, a destination id and a Bundle of arguments. MainActivity calls start with a context and a config only, and default values keep that call compiling with the same meaning. I also put @JvmOverloads on the function, so that any Java caller going through the companion keeps the two-argument form. The default id is 0, which Android never assigns to a real resource, so it can safely mean that no destination was requested.

I considered carrying the destination in AIInstructorConfig, because that object already travels in the Intent. I decided against it. The config is nullable, so a caller without one could not choose a screen, and the config deals with the top area, the interstitial and the popup rather than with navigation. Separate extras keep the two concerns apart, and the "configure" extra stays exactly as it is. The new extras are written only when a destination is given, so an ordinary launch produces the same Intent as before.

The navigation has to happen after setContentView, because navController is resolved lazily from the nav host fragment. I therefore do it in onCreate, after the back callback is registered and before showTop. It must also run only when savedInstanceState is null. After a rotation the nav host restores its own back stack, while the activity still holds the same Intent, so an unconditional navigate would push the chosen screen again on every recreation. It would also pull a user who had moved on back to that screen.

Back needs a matching change. At present the callback finishes the activity only when currentDestination is AIWhatsappFragment, and calls popBackStack everywhere else. If I only navigated to the chosen screen, back would first reveal the destination underneath, which the user never asked for, and a second press would be needed to leave. So the callback now finishes on the requested destination as well. That id is read from the Intent through a lazy property, which means it is still correct after recreation, even though no navigation takes place then.

An alternative is to pop the graph's first destination while navigating, so that the chosen screen becomes the root. I prefer to leave it underneath. A screen may have its own up control that pops the controller, and with nothing below it that control would have nowhere sensible to go. The price is that the rule goes by destination id. If the user reaches the first screen through such a control and then opens the chosen screen again, back from there closes the activity instead of returning. This is the same kind of rule that AIWhatsappFragment already follows, so I accept it.

Take a call start(context, config). The id reads as 0, the opening step returns at once, and back on AIWhatsappFragment still finishes, as it does under the present lines. Now take a screen whose id is 2131361900 and which differs from AIWhatsappFragment. Today that id cannot be passed at all, and on that screen back calls popBackStack. With the change, the first onCreate navigates to 2131361900 with the given arguments, and back there calls finish(). If the user goes on to a third screen, back calls popBackStack and returns to 2131361900.

Two smaller cases matter. If the requested id is already the current destination, navigating would stack a second copy of the same screen, so I skip it; any arguments passed along are then not delivered, and the parameter comment says so. If the id does not belong to the graph, navigate throws IllegalArgumentException. I leave that alone, because it is a mistake in the calling code and silently showing another screen would hide it.

A test should launch the activity with a destination and check that it is current and received its arguments, then recreate the activity and check that one popBackStack leaves that destination. It should also check that back finishes the activity on the requested screen, but not on a screen opened from it. Finally, a launch with only a context and a config should stay on the graph's first screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI instructor screens inside a navigation host, carrying an optional
  * AIInstructorConfig through the launching Intent as a serializable "configure" extra. start
- * builds that Intent. onCreate reads the config back, inflates the layout, installs back handling
- * and lets the config fill the top area. runWhenConfigured and checkAccess route hosted actions
+ * builds that Intent and may also name the destination to open first. onCreate reads the config
+ * back, inflates the layout, installs back handling, opens the requested destination and lets
+ * the config fill the top area. runWhenConfigured and checkAccess route hosted actions
  * through the config's interstitial and popup.
  */
 package com.welletia
@@ -35,6 +36,14 @@
     private lateinit var binding: MainLayoutBinding
     private var config: AIInstructorConfig? = null
 
+    /**
+     * The destination the caller asked for, or NO_DESTINATION. Read from the Intent, so it is
+     * still known after the activity is recreated.
+     */
+    private val requestedDestination by lazy {
+        intent?.getIntExtra(EXTRA_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+    }
+
     fun runWhenConfigured(runnable: Runnable){
         // With a config, the runnable goes to showInterstitial; without one it runs at once, so
         // the caller's action is not skipped.
@@ -46,11 +55,40 @@
         config?.showPopup(this,runnable)
     }
 
+    private fun openRequestedDestination() {
+        if (requestedDestination == NO_DESTINATION) return
+        // Navigating to the screen already shown would stack a second copy of it.
+        if (navController.currentDestination?.id == requestedDestination) return
+        navController.navigate(requestedDestination, intent?.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
     companion object {
-        fun start(context: Context?, config: AIInstructorConfig?) {
+        private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_DESTINATION_ARGS = "destinationArgs"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * @param destinationId id of the navigation destination to open first. Left out, the
+         * graph's own start destination is shown.
+         * @param destinationArgs arguments for that destination. Ignored without a destinationId,
+         * or when that destination is the one the graph starts with.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            config: AIInstructorConfig?,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null
+        ) {
             context?.let {
                 val intent = Intent(it, AIInstructorActivity::class.java)
                 intent.putExtra("configure", config)
+                if (destinationId != NO_DESTINATION) {
+                    intent.putExtra(EXTRA_DESTINATION, destinationId)
+                    intent.putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+                }
                 it.startActivity(intent)
             }
         }
@@ -67,15 +105,18 @@
                 getSerializableExtra("configure") as? AIInstructorConfig
         }
         binding = DataBindingUtil.setContentView(this, R.layout.ai_activity_instructor)
-        // On AIWhatsappFragment back closes the activity; on any other destination it calls popBackStack on
-        // the nav controller.
+        // On AIWhatsappFragment and on the destination requested through start, back closes the
+        // activity; on any other destination it calls popBackStack on the nav controller.
         onBackPressedDispatcher.addCallback(object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if(navController.currentDestination?.id==R.id.AIWhatsappFragment){
+                val current = navController.currentDestination?.id
+                if(current==R.id.AIWhatsappFragment || current==requestedDestination){
                     finish()
                 }else navController.popBackStack()
             }
         })
+        // Only on the first creation: later the nav host restores its own back stack.
+        if (savedInstanceState == null) openRequestedDestination()
         // Runs only after the layout is set, so binding.topLayout exists.
         config?.showTop(this,binding.topLayout)
     }
